When a Swift file's tests are collected, the outcome depends on the order in which declarations happen to be listed. A suite written as a class plus an extension ends up represented by whichever comes last, so the suite can point at the extension instead of the class. Test methods listed after anything inherited from an XCTest base class vanish, and an overridden test may point at the parent's version. Collected suites and methods should be the same whatever the order: the class represents its suite, no test method is lost, and an override wins over what it overrides.

Three separate spots in the collection code let ordering decide the result, and they share one cause: each treats the position of a symbol in some list as if it carried meaning. One is the way suite objects are put in the result map, one is the way the method candidates are cut off, and one is the way duplicates by signature are resolved. I want to fix them together, because a suite that points at the right class but still loses methods is only half right.

The suite object first. The processor puts it into tempUnitElements under getSuiteName(suiteSymbol), and the comment beside that put says outright that a later class or extension with the same name replaces it. The processor is handed directly to table.processFile, so later means later in the walk. Splitting a suite into a class and one or more extensions is ordinary Swift style, and the extension normally follows the class, so the common layout is the one that gives the less useful answer.

Take a file that declares class CalculatorTests with testAdd and, below it, extension CalculatorTests with testSubtract. Assuming the walk follows the file, the present code puts the suite object for the class under CalculatorTests and then overwrites it with the one built from the extension. With the new arrangement the extension is handled first and the class second, so the entry left under CalculatorTests is the one built from the class. Turning the two declarations around in the file gives the same answer, which is the point.

The method candidates have a harsher problem. The collecting processor returns false as soon as it meets a function whose containing type is named in XCTEST_TEST_CASE_CLASSES, and ContainerUtil.process stops there. Everything after that candidate is dropped, whether or not it belongs to the base class. If the resolver lists all of a suite's own members before inherited ones, nothing is lost, but nothing here guarantees that, and members from extensions are the likeliest to come late.

With candidates listed as testLogin from LoginTests, then some method from XCTestCase, then testLogout from LoginTests, the present code returns only testLogin. The right reading of the base class rule is that such a method is itself not a test, which says nothing about its neighbours. So the check becomes a skip of that one candidate, and the same list gives testLogin and testLogout. The base class method is still left out, as it is today.

The third spot is the signature check. The set called added accepts the first function with a given signature and refuses the rest, and the comment there admits that an override and the method it overrides count once, whichever comes first. Counting them once is right, since they are a single test for the suite. Which of them is kept matters, though, because the test object is presumably built from the kept symbol's location, and a user who opens testLogin of LoginTests expects the body that actually runs.

Suppose LoginTests extends BaseTests, both declare testLogin, and the list has the BaseTests one first. Today the BaseTests symbol is kept. In the new code the two meet under one signature, isDeclaredBelow asks whether the type declaring the newcomer has the other type among its superclasses, and the LoginTests symbol takes the place. With the list the other way round, BaseTests does not descend from LoginTests, so the one already kept stays. Along a longer chain the same comparison settles on the lowest declaration seen.

For that comparison I reuse hasSuperClass with a singleton set holding the other type's name, instead of writing a second walk of the hierarchy. It matches by simple name, so two unrelated classes that share a name could be confused, but suites are already keyed by name in this code, so that is no new limitation. A method declared in an extension needs one extra step: its containing type can be the extension, and an extension is a poor place to start looking for superclasses. So getDeclaringType resolves it to the extended type, and if that fails the comparison simply answers no and the first candidate stays.

I leave the tie between unrelated types alone. If two candidates share a signature and neither declaring type descends from the other, the one listed first is kept, exactly as now. There is no principled winner in that case, and inventing one would change results for no stated reason. The resolver may also discard overridden methods by itself in some cases; that still has to be checked, but the selection is correct either way, since it then just sees one candidate per signature.

For the suites I considered remembering which names already have a class behind them and refusing to replace those. It works for the suite entry, but tempUnitElements is filled by more than that one put, and each of the others would need the same guard. Handling extensions before classes solves it for the whole map at once, because the last write under any key then comes from the class. So the walk only sorts symbols into two lists, and the existing processor then runs over the extensions and after them the classes. Its body does not need to change, apart from a comment that speaks of keeping the symbol table walk going.

Some layouts must come out as they do today. A file that holds only extensions of a suite declared elsewhere still gets its suite entry, from the last extension, because order within each list follows the walk. Two classes with the same name behave the same way, the later one winning. Symbols that are neither classes nor extensions were ignored by the processor and are now simply not gathered. Cancellation is checked during the walk as well as in the processor, so a large file stays interruptible in both phases.

Callers see the effect through collectTestObjects, which the framework base class uses to build its map of test objects. Its signature and its keys stay the same; only which object sits under a contested key changes, plus additional method entries where the old cut-off dropped them. I expect the cost to be small: the candidates are resolved already, and the hierarchy is consulted only when two of them share a signature. Skipping by containing type name before calling isTestMethod also keeps the inherited candidates cheap to pass over.

The tests should pin down order independence directly. The selection takes a plain list of function symbols and is protected rather than private, so a test in the same package can feed it candidates in chosen orders: a base class method in the middle must not hide what follows, and an override and its parent must give the override both ways round. One more case should put the override in an extension, to cover the step to the extended type. For suites, a file with a class and an extension in either order should yield an entry located at the class, and a file with only an extension should still yield one.

@@ -17,7 +17,6 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.CommonProcessors;
 import com.intellij.util.Consumer;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
@@ -68,10 +67,11 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,31 +196,10 @@
 
   /**
    * Resolves every function member visible on the suite, as if calling a method with no arguments,
-   * then keeps those that pass isTestMethod. Each signature is kept once, for the first symbol
-   * that has it. Collection stops at the first candidate declared in an XCTest base class, so
-   * every candidate listed after it is dropped too; the result depends on the resolver's order.
+   * then hands them to selectTestMethods, which keeps the test methods among them.
    */
   @NotNull
   private static Collection<SwiftFunctionSymbol> collectTestMethods(@NotNull SwiftTypeSymbol suiteSymbol, @NotNull Project project) {
-    Set<String> added = new HashSet<>();
-    final CommonProcessors.CollectProcessor<SwiftFunctionSymbol> methodSymbols = new CommonProcessors.CollectProcessor<SwiftFunctionSymbol>() {
-      @Override
-      protected boolean accept(SwiftFunctionSymbol each) {
-        // Deduplicating by signature means an override and the method it overrides count once,
-        // whichever comes first.
-        return SwiftTestUtil.isTestMethod(each) && added.add(each.getSignature(project));
-      }
-
-      @Override
-      public boolean process(SwiftFunctionSymbol functionSymbol) {
-        SwiftTypeSymbol containingTypeSymbol = functionSymbol.getContainingTypeSymbol();
-        if (containingTypeSymbol != null && OCTestCommonUtil.XCTEST_TEST_CASE_CLASSES.contains(containingTypeSymbol.getName())) {
-          // stop processing
-          return false;
-        }
-        return super.process(functionSymbol);
-      }
-    };
     // Describes a qualified call with a Void argument tuple, a Void expected type, no argument
     // labels and no explicit generics, which lets the callable resolver match no-argument members.
     SwiftCallableReferenceInfo callableReference = new SwiftAbstractCallInfo() {
@@ -289,11 +268,54 @@
       return processor.getResults();
     });
     List<SwiftFunctionSymbol> methodCandidates = ContainerUtil.map(results, SwiftSymbolResult::getSymbol);
-    // The resolved symbols go through methodSymbols, which applies the test-method filter, the
-    // signature dedup and the stop rule above.
-    ContainerUtil.process(methodCandidates, methodSymbols);
-
-    return methodSymbols.getResults();
+    return selectTestMethods(methodCandidates, project);
+  }
+
+  /**
+   * Keeps the candidates that pass isTestMethod and are not declared in an XCTest base class. Each
+   * signature is kept once: an override is kept over the method it overrides, wherever the two
+   * stand in the list. Candidates with one signature but unrelated declaring types keep the first.
+   */
+  @NotNull
+  protected static Collection<SwiftFunctionSymbol> selectTestMethods(@NotNull List<SwiftFunctionSymbol> candidates, @NotNull Project project) {
+    Map<String, SwiftFunctionSymbol> methodsBySignature = new LinkedHashMap<>();
+    for (SwiftFunctionSymbol candidate : candidates) {
+      SwiftTypeSymbol containingTypeSymbol = candidate.getContainingTypeSymbol();
+      // Only this candidate is left out; the ones listed after it may still belong to the suite.
+      if (containingTypeSymbol != null && OCTestCommonUtil.XCTEST_TEST_CASE_CLASSES.contains(containingTypeSymbol.getName())) {
+        continue;
+      }
+      if (!isTestMethod(candidate)) continue;
+
+      methodsBySignature.merge(candidate.getSignature(project), candidate,
+                               (kept, next) -> isDeclaredBelow(next, kept) ? next : kept);
+    }
+    return methodsBySignature.values();
+  }
+
+  /**
+   * Tells whether the type declaring the method has the type declaring the other method among its
+   * superclasses, matched by simple name as in hasSuperClass.
+   */
+  private static boolean isDeclaredBelow(@NotNull SwiftFunctionSymbol method, @NotNull SwiftFunctionSymbol other) {
+    SwiftTypeSymbol methodType = getDeclaringType(method);
+    SwiftTypeSymbol otherType = getDeclaringType(other);
+    return methodType != null
+           && otherType != null
+           && hasSuperClass(methodType, Collections.singleton(otherType.getName()), new THashSet<>());
+  }
+
+  /**
+   * For a method written in an extension this is the extended type, or null if that type does not
+   * resolve.
+   */
+  @Nullable
+  private static SwiftTypeSymbol getDeclaringType(@NotNull SwiftFunctionSymbol method) {
+    SwiftTypeSymbol containingTypeSymbol = method.getContainingTypeSymbol();
+    if (containingTypeSymbol instanceof SwiftExtensionSymbol) {
+      return ((SwiftExtensionSymbol)containingTypeSymbol).resolveBaseTypeSymbol();
+    }
+    return containingTypeSymbol;
   }
 
   /**
@@ -330,8 +352,8 @@
       // on large files.
       ProgressManager.checkCanceled();
       if (suiteSymbol instanceof SwiftClassSymbol || suiteSymbol instanceof SwiftExtensionSymbol) {
-        // Returning true, here and at the end, keeps the symbol table walk going; no symbol stops
-        // it.
+        // Returning true, here and at the end, moves on to the next gathered symbol; no symbol
+        // stops the rest.
         if (shouldSkip(suiteSymbol)) return true;
 
         PsiFile definingFile = suiteSymbol.getContainingPsiFile(project);
@@ -360,8 +382,8 @@
             testObjectBuilder.setTestModelUnsortedFiltered(unsortedFiltered.first);
             testObjectBuilder.setHasFocusedTests(unsortedFiltered.second);
           }
-          // Keyed by suite name, so a later class or extension with the same name replaces the
-          // suite object put here.
+          // Keyed by suite name, so the last symbol handled under a name provides the suite object;
+          // classes are handled after extensions for that reason.
           tempUnitElements.put(getSuiteName(suiteSymbol), testObjectBuilder.build());
         }
 
@@ -380,9 +402,26 @@
     OCInclusionContext context1 = OCInclusionContext.sourceParsingContext(config, SwiftLanguageKind.INSTANCE, file);
     FileSymbolTable table = FileSymbolTable.forFile(file, context1);
     CidrTestLog.LOG.assertTrue(table != null);
-    // Walking the table runs the processor on each top-level symbol, and it fills tempUnitElements
-    // as a side effect.
-    table.processFile(processor);
+    // The walk only gathers the symbols, so that the order of declarations in the file does not
+    // decide which of them represents a suite.
+    final List<OCSymbol> extensionSymbols = new ArrayList<>();
+    final List<OCSymbol> classSymbols = new ArrayList<>();
+    final Processor<OCSymbol> collector = symbol -> {
+      ProgressManager.checkCanceled();
+      if (symbol instanceof SwiftExtensionSymbol) {
+        extensionSymbols.add(symbol);
+      }
+      else if (symbol instanceof SwiftClassSymbol) {
+        classSymbols.add(symbol);
+      }
+      return true;
+    };
+    table.processFile(collector);
+
+    // The processor fills tempUnitElements as a side effect. Classes come last, so what they put
+    // under a key replaces what an extension of the same suite put there.
+    ContainerUtil.process(extensionSymbols, processor);
+    ContainerUtil.process(classSymbols, processor);
 
     return tempUnitElements;
   }
